When a login request comes back with the SNS link result, the shared login callback reloads the in-app web view right inside the network callback, in both the success and the failure handler. Those callbacks appear to run off the main thread, and WebView may only be touched from the UI thread, so linking a social account can crash or leave the page stale. The reload should happen safely on the UI thread.

In the callback built by createLoginRequestCallback, the JSON_CODE_SNS_LINK_OK case in onHttpFinished and the same case in onHttpFailed both check the static webViewHelper field and then call WebViewHelper.view.reload() directly. The default branches of this callback go through self.runOnUiThread, and the toasts made directly in the callbacks go through globals.makeToastUIThread. That strongly suggests the Connects callbacks probably arrive on a worker thread. WebView enforces that its methods are called on the thread that created it, so on that path reload() either throws or is ignored with a warning, depending on the target SDK. Either way the page the user just linked from does not refresh, and a throw escapes the callback.

There is a second weakness in the same two lines. The guard checks the Activity_Base field webViewHelper, but the reload goes through the separate static WebViewHelper.view. If the helper exists but its view has not been set or has been cleared, the reload dereferences null.

I want one small private method inside the anonymous callback, next to handleAutoLoginFailure and restartLogin. It posts to self.runOnUiThread, and inside the runnable it checks both webViewHelper and WebViewHelper.view before calling reload(). Both SNS_LINK_OK cases then call it. I considered wrapping each call site in its own lambda, but the two sites are identical. The callback already collects its UI-thread work in private helpers taking self, so one helper keeps the two paths from drifting apart. Checking inside the runnable, not before posting, means the state is read on the thread that uses it. runOnUiThread runs the work at once when the caller is already on the UI thread, so nothing is delayed in that case.

Callers see no other difference. The progress dialog is still dismissed first, onHttpFailed still toasts a non-empty message before the switch, and the other result codes go where they went before. The javadoc and the onHttpFailed comment still say SNS_LINK_OK reloads the web view, which stays true. The comment inside the onHttpFinished case is rewritten to say why the reload is posted. The Integer.parseInt on resultCode is a separate concern and stays as it is.

For example, say onHttpFinished runs on a connection thread with result JSON_CODE_SNS_LINK_OK and a live web view. Today reload() runs on that thread and WebView rejects it. With the change, the reload is queued to the main thread and the page refreshes. If WebViewHelper.view is null while webViewHelper is set, today the call throws a NullPointerException; with the change the reload is skipped. A test should deliver SNS_LINK_OK from a background thread to both onHttpFinished and onHttpFailed. It should check that reload runs on the main looper, and that a null view causes no exception.

@@ -914,11 +914,9 @@
 
                         break;
                     case Values.JSON_CODE_SNS_LINK_OK:
-                        // Guarded on the static webViewHelper field, but the reload goes through
-                        // the static WebViewHelper.view.
-                        if (webViewHelper != null) {
-                            WebViewHelper.view.reload();
-                        }
+                        // This callback may run off the UI thread, as the default branch assumes,
+                        // so the reload is posted there instead of touching the WebView here.
+                        reloadLinkedWebView(self);
                         break;
 
                     default:
@@ -961,9 +959,7 @@
                             self.startActivity(Activity_Web.createBanAcount(self));
                             break;
                         case Values.JSON_CODE_SNS_LINK_OK:
-                            if (webViewHelper != null) {
-                                WebViewHelper.view.reload();
-                            }
+                            reloadLinkedWebView(self);
                             break;
                         default:
 
@@ -972,6 +968,16 @@
 
                     }
 
+            }
+
+            // WebView calls must be made on the UI thread, so the reload is posted there. It is
+            // skipped when the static webViewHelper field or WebViewHelper.view is not set.
+            private void reloadLinkedWebView(Activity_Base self) {
+                self.runOnUiThread(() -> {
+                    if (webViewHelper != null && WebViewHelper.view != null) {
+                        WebViewHelper.view.reload();
+                    }
+                });
             }
 
             // The toast joins the autologin_fail string and the server message with a newline;
